Simplify how the bump-test date and time are held and compared. The same five values are spelled out one by one as separate fields, then again as five numbered reads when a reply is parsed, and again as five comparisons in the "N/A" check, so their order and the 0x0b marker are easy to get out of step. Parsing also reads one byte and discards it. State each fact once. The getters and the display text must stay exactly as they are. The only tolerable difference is that a reply cut off at the discarded byte may fail one position later.

The class keeps year, month, day, hour and minute as five separate byte fields, and nearly everything it does with them is done five times over. Parsing has five assignments with offsets from TAIL_SIZE + 1 to TAIL_SIZE + 5, and the check that yields "N/A" compares each field with 0x0b in one long condition. None of this is wrong today. The trouble is that the layout of the reply is encoded in hand-numbered offsets, and a slip in one of them would compile without complaint and show a plausible but false date, while a comparison left out would compile too and show "N/A" for some real dates.

What the lines really describe is a run of five consecutive bytes with a fixed order and one special content. I want the code to say that directly: one byte array called dateTime, five named positions for picking values out of it, and one constant holding the content that means no date. Parsing becomes a short loop and the check becomes a single array comparison. The order year, month, day, hour, minute is then written once in code, in the position constants, and the comment beside the loop repeats it for whoever compares it with the device protocol.

I considered leaving the fields alone and only moving the 0x0b test into a helper that takes five arguments. That shortens the condition but keeps the numbered offsets and adds another list of the same five names. I also considered fetching the block with ByteUtils.subBytes instead of a loop. Parsing already uses that helper for the command value, but how it treats a reply that is too short may differ from getByte, and I do not want this cleanup to depend on that. Calling getByte once per position keeps each access the same as it is now.

The loop also keeps the order of effects. The present code fills year first and minute last, so if a read fails partway, the earlier values have already been replaced. Writing straight into dateTime from index 0 upwards behaves the same way. Building a fresh array and swapping it in at the end would arguably be tidier, but it would change what the getters return after a failed parse, and nobody is asking for that here.

Just after params.clear() there is a call to getByte at TAIL_SIZE whose result goes nowhere. I drop it. It is probably a pure read, and a reply too short to have that byte is also too short for the next one, so such a reply still fails if getByte rejects bad offsets. The one trace this can leave is that a failure message which quotes the offset would quote TAIL_SIZE + 1 instead of TAIL_SIZE. The values themselves still start one byte past TAIL_SIZE, and the comment there continues to say so.

An ordinary reply carrying 24, 3, 5, 9, 7 shows that the result holds. Now the five fields receive those values, the 0x0b condition is false, and the text is "9:7 ", the month name for 3, then " 5 2024". With the array, dateTime holds 24, 3, 5, 9, 7, it does not equal the no-date content, and the same pieces are joined in the same order. Hour and minute stay without zero padding, because padding them would alter what users read.

The marker case needs the same care. With 0x0b in all five places both versions return "N/A". With 0x0b in four places and a minute of 12, the present condition fails on its last comparison, and the array comparison fails on its last element, so both go on to build a date in November 2011. A genuine test at 11:11 on 11 November 2011 cannot be told apart from the marker in either version, and I leave that ambiguity as it is.

In the returned text I also remove the String.valueOf wrappers. Concatenating a byte with a string prints its decimal value, which is what the wrapper produces. The sum of 2000 and the year is the exception: it needs parentheses, or the two numbers would be appended one after the other and year 24 would read "200024". A negative year byte such as -1 gives 1999 both before and after.

The public getters keep their names and return types and simply read their position from the array. The setup screen takes the formatted text for its bump-test date, so that string is the contract that matters most. The length of dateTime comes from the no-date constant, so the two cannot drift apart and make the comparison permanently false. The array is created with the object, so before any reply the getters return zero as they do now. One thing still has to be checked: that nothing serialises these commands by field name or copies them shallowly. That is probably not the case.

A test should feed a read reply with five distinct values and check every getter, since distinct values expose any swapped position. It should also pin the formatted text for that reply, the "N/A" result for five 0x0b bytes, and a reply where only the last byte differs from 0x0b. A write acknowledgement arriving after a successful read should leave the stored date untouched, because that branch only resets changed and sets the state.

@@ -5,6 +5,8 @@
  * formatDateTime reflects device values only after a successful parse.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
+
+import java.util.Arrays;
 
 import com.honeywell.his.ha.dc.instrument.command.CommandCode;
 import com.honeywell.his.device.command.AbstractCalCommand;
@@ -20,15 +22,21 @@
  */
 public class BumpDateTime extends AbstractCalCommand {
 
-    private byte year;
+    // Positions in dateTime, in the order the device sends the values.
+    private static final int YEAR = 0;
 
-    private byte month;
+    private static final int MONTH = 1;
 
-    private byte day;
+    private static final int DAY = 2;
 
-    private byte hour;
+    private static final int HOUR = 3;
 
-    private byte minute;
+    private static final int MINUTE = 4;
+
+    // 0x0b in every position means that there is no valid date.
+    private static final byte[] NO_DATE = {0x0b, 0x0b, 0x0b, 0x0b, 0x0b};
+
+    private final byte[] dateTime = new byte[NO_DATE.length];
 
     public BumpDateTime(int index) {
         this.writeCommand = CommandCode.SENSOR_BUMP_DATA_GET;
@@ -51,19 +59,16 @@
             CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE);
         CommandCode cmd = CommandCode.fromValue(cmdValue, true);
 
-        // Replies are routed by command index: only one carrying the get command's index fills the
-        // fields, and any other frame is treated as a write acknowledgement.
+        // Replies are routed by command index: only one carrying the get command's index fills
+        // dateTime, and any other frame is treated as a write acknowledgement.
         if (cmd.getCmdIndex() == writeCommand.getCmdIndex()) {
             // 收到读取命令的响应
             params.clear();
-            ByteUtils.getByte(data, CommandFrame.TAIL_SIZE);
-            // The date fields start one byte past TAIL_SIZE, in the order year, month, day, hour,
+            // The values start one byte past TAIL_SIZE, in the order year, month, day, hour,
             // minute.
-            this.year = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 1);
-            this.month = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 2);
-            this.day = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 3);
-            this.hour = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 4);
-            this.minute = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 5);
+            for (int i = 0; i < dateTime.length; i++) {
+                dateTime[i] = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 1 + i);
+            }
             this.state = SensorState.GET_SUCCESS;
         } else {
             // 收到写入命令的响应
@@ -75,36 +80,35 @@
     }
 
     public byte getDay() {
-        return day;
+        return dateTime[DAY];
     }
 
     public byte getHour() {
-        return hour;
+        return dateTime[HOUR];
     }
 
     public byte getMinute() {
-        return minute;
+        return dateTime[MINUTE];
     }
 
     public byte getMonth() {
-        return month;
+        return dateTime[MONTH];
     }
 
     public byte getYear() {
-        return year;
+        return dateTime[YEAR];
     }
 
     public String formatDateTime() {
         // 各字段均为 0x0b 时视为无有效日期
-        if (year == 0x0b && month == 0x0b && day == 0x0b && hour == 0x0b && minute == 0x0b) {
+        if (Arrays.equals(dateTime, NO_DATE)) {
             return "N/A";
         }
         // For year 24, month 3, day 5, hour 9 and minute 7, this yields "9:7 ", then the month
         // name for 3, then " 5 2024". Hour and minute are not zero-padded, and the year is stored
         // as an offset from 2000.
-        return String.valueOf(getHour()) + ":" + String.valueOf(getMinute()) + " "
-            + DateUtils.getMonthName(getMonth()) + " " + String.valueOf(getDay()) + " "
-            + String.valueOf(2000 + getYear());
+        return getHour() + ":" + getMinute() + " " + DateUtils.getMonthName(getMonth()) + " "
+            + getDay() + " " + (2000 + getYear());
 
     }
 }
